When the Layout step cannot show a preview of the customization GUI, it shows a notice instead: a list of errors, a message that the preview cannot be generated, a message that there is no GUI layout, or a message that building it failed. None of these lets the user simply try again after correcting the cause, for instance in a file outside the packager. Give each of these notices a "Reload Preview" button that rebuilds the preview on request, and show when the last attempt was made, so a repeated failure is recognisable as a fresh result.

The Layout step has several outcomes that are not a preview. One lists the errors that came back, one says the preview cannot be generated automatically, one says there is no GUI layout, and one says that building the panel failed. Each puts its content into the preview area and stops there. Two of them carry a hyperlink, but that link creates or overwrites the customization files, which is a different thing from looking again.

What keeps the user on such a notice is m_lazyLoad. Its comment says the flag is set to true just before loading and stays true afterwards, whether or not the load produced anything useful. Only when something resets it to false does the next handleOnLoad pass its first test and reload. Those resets are tied to events inside the application, so a fix made outside, say in the customization Tcl file with a text editor, probably raises none of them.

The error list shows the gap most plainly. updatePreviewErrors hides the tree panel, clears the preview area and adds errorInfoPanel at the centre. With two messages the user sees two rows and no control at all. Correcting the cause changes nothing on screen until some unrelated event happens to mark the preview as stale.

The remedy is a button that does what the event handlers do: clear the flag with enableLoad(false), then call handleOnLoad. That way a manual reload takes the same route as an automatic one and needs no second copy of the rebuild logic. Calling initContentPanel straight from the listener would be the obvious shortcut, but it would skip whatever handleOnLoad prepares first, and I would rather not have two ways in.

I also consider placing a second link in the text of the two notices that already have one. That fits badly. The error list and the build failure are not link panes, and a harmless reload next to a link that overwrites files invites a wrong click. A separate row under the notice works for all four and keeps the two actions visibly apart.

So there is one helper, createReloadRow, which takes a short hint and returns a panel with the hint and the button. In three places it goes into the south of m_previewPanel, whose centre holds the notice as before. The hint differs by case, because the useful advice differs: after errors it speaks of correcting them, and after the cannot-generate message it speaks of the customization Tcl file having been updated.

The build failure needs slightly different handling. There the catch block returns an EmptyContentPanel to its caller rather than filling the preview area itself. I do not want to assume anything about the layout of EmptyContentPanel, so I wrap it in a plain panel with a BorderLayout, the notice at the centre and the row at the south. The method still returns a component with the same message text, so its caller should have nothing to adapt.

A retry that fails the same way has a problem of its own: the new notice looks exactly like the old one, and the user cannot tell whether the click did anything. For that reason the row also states when it was built. With the hint "Reload to try building the preview" and a failure at five past two in the afternoon, the label reads "Reload to try building the preview (last tried at 14:05:00)". A second failure twelve seconds later reads 14:05:12. Today both attempts would show only "There were errors trying to create the IP GUI Preview." with nothing to separate them.

The %tT conversion of String.format gives that time from the current milliseconds in 24-hour form, so no date class has to be imported. Since the row is created together with its notice, the time belongs to the attempt that produced the notice. The only new import is JButton.

Repeated clicks need care. handleOnLoad should queue the rebuild on the event thread rather than run it inside the click, so an impatient second click could queue another rebuild behind the first. The listener therefore disables the button before asking for the load, and queues its re-enabling afterwards. Tasks on the event queue run in order, so the button comes back only after the rebuild has run. Usually it has been replaced by then and enabling it is harmless, but if a rebuild leaves the old notice in place, the user still has a working button. The listener also returns at once while m_isLoading is set, so a click cannot start a rebuild inside another.

Layout matters too, because the preview area sits in a split pane and can become narrow. A flow layout would wrap the button onto a second line that the south region does not allow for, and it would be cut off. With a BorderLayout, the button at the east keeps its width and the hint gives way. The south region also gets its height before the centre, so a long error list cannot push the button out of sight, though it gives up a little room for it.

Some things deliberately stay as they are. The reload message from addMessageBanner gets no button, since a load is already on its way there. The two link notices keep their text and their links, and updatePreviewErrors still hides the tree and fires event 293 with true. The packager view reaches this panel through showView and the static isGUIDataDirty, and neither is touched. The comment on m_lazyLoad does need a word, because the button becomes another thing that resets the flag.

A test should build the error display with two messages and check that the preview area holds the list at the centre and a row with an enabled "Reload Preview" button at the south. Under the present lines the same input gives a single child, the list. It should then click the button, check that it is disabled at once, and after draining the event queue check that one new preview attempt was made. Two clicks in quick succession should still give one attempt, since a disabled button ignores the second.

The other three notices deserve a shorter check each: the button is present, and the existing message is still there. For the build failure, a customizer that throws should yield a panel containing both the old text and the row, and a reload with a working customizer should replace it with the preview. I would compare the time only by its pattern. One thing still to be checked by hand is the look of the row against the notices, as their background colours may differ from that of a plain panel; making the row non-opaque should keep any difference small.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -109,8 +110,8 @@
 
     /**
      * When false, initContentPanel only revalidates. handleOnLoad and the busy timer set it to
-     * true just before loading, and the flag stays true afterwards; event handlers reset it to
-     * false so the next handleOnLoad passes its first test and reloads.
+     * true just before loading, and the flag stays true afterwards; event handlers and the reload
+     * button reset it to false so the next handleOnLoad passes its first test and reloads.
      */
     private boolean m_lazyLoad = false;
     /**
@@ -198,6 +199,51 @@
         m_previewPanel.add(new EmptyContentPanel(
                 new HLabel(
                         "IP Component is being reloaded. Please wait...")));
+    }
+
+    /**
+     * Row placed below every notice that stands in for the preview, with a hint on the left and
+     * the reload button on the right. The time of the attempt follows the hint, so a reload that
+     * fails in the same way can be told from the earlier one.
+     */
+    private JPanel createReloadRow(String hint) {
+        String text = String.format("%s (last tried at %tT)", hint, System.currentTimeMillis());
+
+        // The button keeps its full width in a narrow preview area; the hint gives way first.
+        JPanel reloadRow = new JPanel(new BorderLayout(10, 0));
+        reloadRow.setOpaque(false);
+        reloadRow.setBorder(SwingUtils.createEmptyBorder(5, 10, 5, 10));
+        reloadRow.add(new HLabel(text), BorderLayout.CENTER);
+        reloadRow.add(createReloadButton(), BorderLayout.EAST);
+        return reloadRow;
+    }
+
+    /**
+     * Rebuilds the preview on request, whatever the change status. It takes the same route as the
+     * event handlers: the flag is cleared and handleOnLoad queues the rebuild.
+     */
+    private JButton createReloadButton() {
+        final JButton reloadButton = new JButton("Reload Preview");
+        reloadButton.setToolTipText("Build the preview of the customization GUI again.");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_isLoading) {
+                    return;
+                }
+                // Disabled until the queued rebuild has run, so that quick repeated clicks do not
+                // queue several rebuilds.
+                reloadButton.setEnabled(false);
+                enableLoad(false);
+                handleOnLoad();
+                // Queued behind the rebuild; it matters only when the rebuild leaves this notice
+                // in place.
+                SwingUtilities.invokeLater(() -> {
+                    reloadButton.setEnabled(true);
+                });
+            }
+        });
+        return reloadButton;
     }
 
     /**
@@ -232,6 +278,10 @@
         });
         m_previewPanel.removeAll();
         m_previewPanel.add(new EmptyContentPanel(textPane), BorderLayout.CENTER);
+        // Layout files can also be added outside the packager, without using the link.
+        m_previewPanel.add(createReloadRow(
+                "If GUI layout files have been added, reload to look for them"),
+                BorderLayout.SOUTH);
     }
 
     /**
@@ -291,6 +341,10 @@
 
         m_previewPanel.removeAll();
         m_previewPanel.add(contentPanel, BorderLayout.CENTER);
+        // Reloading only looks at the file again; unlike the link it overwrites nothing.
+        m_previewPanel.add(createReloadRow(
+                "If the customization Tcl file has been updated, reload to check it"),
+                BorderLayout.SOUTH);
     }
 
     /**
@@ -308,6 +362,9 @@
         m_treePanel.setVisible(false);
         m_previewPanel.removeAll();
         m_previewPanel.add(errorInfoPanel, BorderLayout.CENTER);
+        m_previewPanel.add(createReloadRow(
+                "After correcting the errors, reload to build the preview"),
+                BorderLayout.SOUTH);
         PAUtils.getProject().fireEvent(new HEvent(
                 293, Boolean.valueOf(true), m_parent.getCurrentComponent()));
 
@@ -529,7 +586,11 @@
             } catch (Exception e) {
                 HSystem.debug(e, true);
                 String txt = "There were errors trying to create the IP GUI Preview.";
-                return new EmptyContentPanel(new HLabel(txt));
+                JPanel failurePanel = new JPanel(new BorderLayout());
+                failurePanel.add(new EmptyContentPanel(new HLabel(txt)), BorderLayout.CENTER);
+                failurePanel.add(createReloadRow("Reload to try building the preview"),
+                        BorderLayout.SOUTH);
+                return failurePanel;
             }
         }
         return null;
